The captured quick action call can only be replayed through the untyped invoke, which demands an Integer it then ignores and always sets bit 0 of the first flag word. Code that already holds a Composer should be able to replay the item directly, with a typed argument, and choose whether that bit is forced. Replays through invoke must behave exactly as they do today.

Today invoke is the only way in. It casts its first argument to Composer, calls getClass on the second after casting it to Integer, and then computes the flags from changedFlags | 1. The Integer has no influence on the result, as the comment beside it admits. So a direct caller has to box a number that means nothing, give up type checking on both arguments, and accept bit 0 being set whether that suits it or not.

That last point is the real limitation. Forcing bit 0 fits a recomposition callback, since the bit most likely tells QuickActionItem to run its body instead of skipping it; I infer that from Compose conventions, and it should be checked against the composable itself. A caller replaying the item as an ordinary part of its own composition would probably rather hand over the captured word as stored and let the item decide. With the | 1 written inline there is no way to ask for that.

I add a public replay method that takes a Composer and a boolean force, and move the flag computation and the QuickActionItem call into it. Giving the ignored Integer a meaning inside invoke would be the other obvious route, but whatever already calls invoke passes some value there, and interpreting it would change those replays without warning. A boolean captured at construction is no better: it would fix the choice for the life of the object, while the need belongs to each call, and it would touch a constructor whose parameter order matters. Keeping a single QuickActionItem call also means the long argument list is not written twice, where the two copies could drift apart.

With changedFlags at 4, invoke passes 5 to ComposerUtils.updateChangedFlags now, and it still does afterwards because it calls replay with force set to true. Calling replay with false passes 4 instead. With changedFlags at 7 the two modes agree, since bit 0 is already on: force adds the bit and its absence never clears it. The second word, nextChangedFlags, goes out as captured in both modes. In invoke, both casts and the getClass call still come before anything is replayed, so a wrong type or a null Integer fails at the same point as before, and Unit.INSTANCE is still what comes back. The new method returns nothing, because only Function2 needs a result object.

The comment on changedFlags says that invoke sets bit 0, which would be only half the story, so it has to describe the choice. Tests should pin down the word reaching updateChangedFlags for 4 and 7 in both modes, and that invoke matches a forced replay whatever Integer it receives. A further check that invoke with a null Integer throws before QuickActionItem is reached would guard the order of the steps.

@@ -29,8 +29,8 @@
     public final boolean loading;
     public final Function0 onClick;
     /**
-     * First flag word. Invoke sets bit 0 on it before passing it through
-     * ComposerUtils.updateChangedFlags.
+     * First flag word. Invoke, and replay when asked to force, set bit 0 on it before passing it
+     * through ComposerUtils.updateChangedFlags. An unforced replay passes it through as stored.
      */
     public final int changedFlags;
     /**
@@ -57,9 +57,24 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 0 is forced on before the update call, so 4 becomes 5 and an odd value such as 7
-        // stays 7. The Integer argument plays no part in the flags.
-        int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        // The Integer argument plays no part in the flags. This path always forces bit 0.
+        replay(composer, true);
+        // Function2 must return an object, and Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call for code that already holds a Composer.
+     *
+     * @param composer the composer handed to QuickActionItem
+     * @param force    true to set bit 0 of the first flag word, as invoke does; false to use the
+     *                 word as it was captured
+     */
+    public final void replay(Composer composer, boolean force) {
+        // When forced, bit 0 goes on before the update call, so 4 becomes 5 and an odd value such
+        // as 7 stays 7. Otherwise 4 stays 4; a bit 0 that was captured is never cleared.
+        int flags = force ? changedFlags | 1 : changedFlags;
+        int changed = ComposerUtils.updateChangedFlags(flags);
         ControlsComposablesKt.QuickActionItem(
                 owner,
                 colors,
@@ -74,7 +89,5 @@
                 composer,
                 changed,
                 nextChangedFlags);
-        // Function2 must return an object, and Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
